SmartLinksMapper.invoke is harder to read than its job requires. The list is held under two names, loops are driven by hand through iterators, a map capacity is worked out although only insertion order matters, a flag that is always false is passed to the prefix checks, and building the final smart links is buried in a nested search with a null placeholder. Make the method read as its actual steps, with the output building separate from variable parsing. Results, their order, the exceptions thrown and their messages must all stay exactly as they are.

The method does two jobs one after the other. It first turns each link's URL parts into a list of resolver variables keyed by server id, then it asks the resolver for URLs and turns every link into a resolved or unresolved smart link. Both jobs are simple, but the bookkeeping around them takes more room than the decisions do. I want the decisions to stand out and the bookkeeping to disappear where the language already handles it.

The opening lines show the problem well. The argument is cast into list, then assigned again to links, and nothing distinguishes the two names. The resolverVariable local is declared outside both loops, although each URL part gives it a fresh value. A reader has to check whether anything carries over from one part or link to the next. Nothing does, so the declaration belongs inside the loop over parts, where its scope says so.

The capacity calculation is the next thing to go. It derives an initial size from the number of links and raises it to at least 16. For 5 links the present code computes 7 and ends up with 16; for 20 links it ends up with 27. A LinkedHashMap created without a size starts at 16 and grows when needed, so 5 links behave the same and 20 links cost one resize. Iteration order depends on insertion only, so the map's contents and order are identical.

I consider keeping the presizing and only tidying it, but it doesn't earn its place. Smart links are configured resource links, so the list is probably short, and each entry already involves parsing JSON, which dwarfs a table resize. Four lines of sizing plus a comment explaining the arithmetic is a poor trade here. The comment about insertion order and repeated server ids still matters, and it stays directly above the map.

The output list is different, because its exact size is known and asking for it is free. Today it goes through collectionSizeOrDefault with a fallback of 10, but links is statically a List, so the fallback can never apply and the call always yields the list's size. Using links.size() says the same thing directly. With both helpers gone, the CollectionsKt and MapsKt imports have no remaining purpose and should leave with them.

All three explicit iterators become for-each loops. None of them calls remove or looks ahead, so the loops are equivalent, including how a break leaves the inner one. The parts list is currently raw, which is why each element needs a cast to UrlPart. I give it the type List<UrlPart> through an unchecked cast, in the same style as the cast of obj at the top of the method. The element check still happens as each element is read.

For text parts there is a small oddity: a replacements local is assigned from HtmlEntities.ENTITIES and then ignored, since the iterator is taken from the constant again. I keep the local and loop over it, which gives it a use and keeps the pair type spelled out. The replacements still run in list order on the running value, so a later pair still sees what earlier pairs produce, as the comment above that branch says.

The prefix checks pass an ignoreCase local that is set to false at the top of every iteration and never changed. A plain value.startsWith is already case-sensitive and needs no flag. The comment explaining case sensitivity currently sits well above the checks, beside the flag, so I move it to the first check. For a value of Resource.id, both the present and the new lines fail the resource. test and then the user. test, and the part stays null.

Once the value is known to start with resource., the text after the first occurrence of that prefix is simply the rest of the string. The present call to substringAfter searches again and takes a fallback that cannot be reached. With resource.custom_fields.12.value, both forms give custom_fields.12.value. With resource.resource.id, both give resource.id, because the first occurrence is at index 0 either way. I leave the custom field parsing below alone, since its calls depend on a pattern defined elsewhere.

The local copy of entityType inside the parts loop only shadows the field of the same name. The field is final, so the copy protects against nothing. Without it, any later use of the bare name in the loop refers to the field and sees the same value. I deliberately leave the entity branching itself in place: moving it would be a much larger rearrangement, and it isn't what makes the flow hard to follow.

The second half gains most from being pulled apart. Today the loop declares an unassigned smartLink, boxes the server id into number or number2 depending on the branch, and keeps a smartLinkOpenMethod null placeholder while it searches the enum. I give the link construction its own private method, toSmartLink, and the search another, findOpenMethod. Each can return as soon as it knows the answer, so the placeholder, the break and the later null check all vanish.

A concrete pair of inputs shows that the outcomes match. A link with a URL and the open method new_tab finds the constant whose code equals it, EXTERNAL, and becomes a ResolvedSmartLink in both versions. A link whose server id has no entry in the resolver's map gets a null url and becomes an UnresolvedSmartLink with its id and name, and its open method is never looked at. That last point matters, because an unknown open method must only fail when there is a URL.

When there is a URL and no constant matches, the search still throws NoSuchElementException with the same message, and it still escapes the loop and aborts the whole list. I am tempted to give the message better wording, but that would be a change of behaviour in a task that asks for none. The id is still read before the name and open method, so the order of evaluation holds as well.

Nothing changes for callers. The activity constructs the mapper with the same three arguments, and the pipeline function calls invoke and casts the result to a List, which it remains. The new methods are private and static because they need no mapper state. Tests should pin mixed output in input order, a link with an unresolvable part still appearing as unresolved, repeated server ids sharing one URL, the case-sensitive prefixes, and the exception for an unknown open method only when a URL exists.

@@ -8,8 +8,6 @@
  */
 package com.selratia.base.smartlinks.ui;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.api.model.ResourceLink;
 import com.selratia.base.smartlinks.resolver.CustomFieldPatterns;
@@ -18,7 +16,6 @@
 import com.selratia.base.smartlinks.resolver.UrlPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,33 +60,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List<ResourceLink> list = (List<ResourceLink>) obj;
-        ResolverVariable resolverVariable;
-        List<ResourceLink> links = list;
-        // Sized as Kotlin's mapCapacity, which is n / 0.75 + 1 for larger lists. So 20 links give
-        // 27, while 5 links give 7 and are raised to the floor of 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(links, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
+        List<ResourceLink> links = (List<ResourceLink>) obj;
         // LinkedHashMap keeps links in insertion order. A repeated serverId overwrites the earlier
         // entry, so both links later look up the same URL.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator<ResourceLink> linkIterator = links.iterator();
-        while (linkIterator.hasNext()) {
-            ResourceLink resourceLink = linkIterator.next();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (ResourceLink resourceLink : links) {
             Long serverId = resourceLink.serverId;
             // Gson decodes the link's URL parts into a list of UrlPart, using the type from
             // SmartLinkResolverType.
-            List urlParts = (List) this.dependencies.gson.fromJson(resourceLink.getUrlParts(), new SmartLinkResolverType().getType());
+            List<UrlPart> urlParts = (List<UrlPart>) this.dependencies.gson.fromJson(resourceLink.getUrlParts(), new SmartLinkResolverType().getType());
             ArrayList variables = new ArrayList();
-            Iterator partIterator = urlParts.iterator();
-            while (partIterator.hasNext()) {
-                // The prefix checks below are case-sensitive, so a value starting with Resource.
-                // or USER. matches neither prefix and leaves the part unresolved.
-                boolean ignoreCase = false;
-                UrlPart urlPart = (UrlPart) partIterator.next();
-                EntityType entityType = this.entityType;
+            for (UrlPart urlPart : urlParts) {
+                ResolverVariable resolverVariable;
                 String type = urlPart.type();
                 String value = urlPart.value();
                 // Text parts always resolve. Every entity pair is applied in list order and
@@ -97,10 +79,8 @@
                 // earlier ones.
                 if (Objects.equals(type, "text")) {
                     List<Pair<String, String>> replacements = HtmlEntities.ENTITIES;
-                    Iterator<Pair<String, String>> replacementIterator = HtmlEntities.ENTITIES.iterator();
-                    while (replacementIterator.hasNext()) {
-                        Pair<String, String> next = replacementIterator.next();
-                        value = value.replace(next.getFirst(), next.getSecond());
+                    for (Pair<String, String> replacement : replacements) {
+                        value = value.replace(replacement.getFirst(), replacement.getSecond());
                     }
                     resolverVariable = new ResolverVariable.TextVariable(value);
                 } else {
@@ -109,8 +89,10 @@
                     // variables.
                     resolverVariable = null;
                     if (Objects.equals(type, "var")) {
-                        if (StringsKt.startsWith(value, "resource.", ignoreCase)) {
-                            String field = StringsKt.substringAfter(value, "resource.", value);
+                        // Both prefix checks are case-sensitive, so a value starting with
+                        // Resource. or USER. matches neither and leaves the part unresolved.
+                        if (value.startsWith("resource.")) {
+                            String field = value.substring("resource.".length());
                             // Custom fields are checked before the entity switch, so they resolve
                             // for any entity type. If the pattern accepts
                             // resource.custom_fields.12.value, then field is
@@ -199,7 +181,7 @@
                                         throw new NoWhenBranchMatchedException();
                                 }
                             }
-                        } else if (StringsKt.startsWith(value, "user.", ignoreCase)) {
+                        } else if (value.startsWith("user.")) {
                             // Any user. variable maps to the single OtherFieldVariable, whatever
                             // follows the prefix.
                             resolverVariable = ResolverVariable.FieldVariable.OtherFieldVariable.INSTANCE;
@@ -221,39 +203,38 @@
         // keyed by server id and is read below by link.serverId.
         LinkedHashMap withoutNulls = MapFiltersKt.withoutNulls(linkedHashMap);
         Map resolvedUrls = this.dependencies.linkResolver.resolveParts(this.entityType, this.entityId, withoutNulls);
-        ArrayList smartLinks = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
+        ArrayList smartLinks = new ArrayList(links.size());
         // Iterates the original list rather than the map, so the output's order and size match the
         // input, including links that got no URL.
         for (ResourceLink link : links) {
-            String url = (String) resolvedUrls.get(link.serverId);
-            SmartLink smartLink;
-            // A missing URL yields an UnresolvedSmartLink, whether a part could not be resolved or
-            // the resolver returned no URL.
-            if (url != null) {
-                Number number = link.serverId;
-                long id = number.longValue();
-                String name = link.getName();
-                String openMethod = link.getOpenMethod();
-                SmartLinkOpenMethod smartLinkOpenMethod = null;
-                // Linear search for the constant whose code equals the link's open method; for
-                // example, new_tab gives EXTERNAL.
-                for (SmartLinkOpenMethod candidate : SmartLinkOpenMethod.values()) {
-                    if (Objects.equals(candidate.getCode(), openMethod)) {
-                        smartLinkOpenMethod = candidate;
-                        break;
-                    }
-                }
-                if (smartLinkOpenMethod == null) {
-                    // An unknown open method on a link with a URL throws, aborting the whole list.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                smartLink = new SmartLink.ResolvedSmartLink(id, name, url, smartLinkOpenMethod);
-            } else {
-                Number number2 = link.serverId;
-                smartLink = new SmartLink.UnresolvedSmartLink(number2.longValue(), link.getName());
+            smartLinks.add(toSmartLink(link, (String) resolvedUrls.get(link.serverId)));
+        }
+        return smartLinks;
+    }
+
+    /**
+     * A missing URL yields an UnresolvedSmartLink, whether a part could not be resolved or the
+     * resolver returned no URL. The open method is only looked up for links with a URL.
+     */
+    private static SmartLink toSmartLink(ResourceLink link, String url) {
+        long id = link.serverId;
+        String name = link.getName();
+        if (url == null) {
+            return new SmartLink.UnresolvedSmartLink(id, name);
+        }
+        return new SmartLink.ResolvedSmartLink(id, name, url, findOpenMethod(link.getOpenMethod()));
+    }
+
+    /**
+     * Finds the constant whose code equals the link's open method; for example, new_tab gives
+     * EXTERNAL. An unknown open method throws, aborting the whole list.
+     */
+    private static SmartLinkOpenMethod findOpenMethod(String openMethod) {
+        for (SmartLinkOpenMethod candidate : SmartLinkOpenMethod.values()) {
+            if (Objects.equals(candidate.getCode(), openMethod)) {
+                return candidate;
             }
-            smartLinks.add(smartLink);
-        }
-        return smartLinks;
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 }
